The comments list for a game never shows more than the first 20 comments. Every request asks for page 1 only, so readers of a popular game in the game-detail 评价 tab or in the video comment sheet cannot reach older comments, and there is no sign that more exist. The list should keep loading further pages as the reader scrolls to the bottom, and stop once the server has nothing more. Refreshing should still start over from the first page. Errors should leave the rows already shown in place.

Today the fragment builds its RecyclerView in onCreateViewLazy and calls loadComments once at the end. loadComments always sends page 1 with an offset of 20 and topic type 1. On success it clears items, adds whatever list came back and calls notifyDataSetChanged. On failure it only updates the empty label. Its own javadoc says it outright: later pages are never fetched. A game with 45 comments therefore shows 20, and the remaining 25 cannot be reached from either screen that hosts this fragment. Both the game detail screens and the video comment dialog create it through newInstance, so all of them share the gap.

The missing piece is state. The fragment does not remember which page it last loaded, whether more pages may exist, or whether a request is already running. Without those three facts it cannot safely ask for page 2, so I add them as fields: the last page that arrived (0 until the first page is in), a hasMore flag and a loading flag. I also add a PAGE_SIZE constant of 20. It replaces the literal in the request and serves as the threshold for deciding that a page was the last one.

There is no total count that I can rely on in the reply. I only know that getData().getList() is a collection I can add to items. So the end of the list is detected the usual way: a page that brings back fewer than PAGE_SIZE rows is the last one. For 45 comments, page 1 brings 20 and hasMore stays true. Scrolling to the bottom asks for page 2, which brings 20 more, so items has 40. The next scroll asks for page 3, which brings 5, so items has 45 and hasMore turns false. After that, reaching the bottom again sends nothing. With exactly 40 comments, page 3 comes back empty: hasMore becomes false and the list stays at 40, which costs one extra request. Under the present lines, both cases stop at 20 rows.

For the trigger I attach a RecyclerView.OnScrollListener in onCreateViewLazy, next to setAdapter. In onScrolled it loads more when dy is positive and the view can no longer scroll down, checked with canScrollVertically(1). I deliberately avoid asking the layout manager for its last visible position. The fragment uses its own MyLinearLayoutManager, whose details I would rather not depend on, and canScrollVertically is a plain View method that works with whatever layout manager is set. Requiring dy > 0 means the initial layout, and scrolling upward, never fire a page request.

loadComments stays public with the same name and no arguments, because it is the refresh entry point and callers may rely on it. It now just requests page 1. The actual request moves into a private requestPage(int page), and a private loadMoreComments guards the scroll path. It returns early while loading, when hasMore is false, or before any page has loaded, and otherwise requests loadedPage + 1. I keep loadComments free of any reset of hasMore or loadedPage. If a refresh fails, the old rows stay on screen as they do today, and the old paging state still describes those rows correctly.

The awkward case is overlap. A refresh can start while a page-3 request is still in flight. If that late reply arrives after the refreshed page 1, it would append old rows to the new list. To avoid this, each request takes a sequence number from a requestSeq counter. Both callbacks return immediately when their number is no longer the latest. A stale reply then changes nothing, not even the loading flag, because the newer request is the one that will clear it. I prefer this to refusing a refresh while loading is true. A refresh is an explicit request from the caller and should win over a background page load.

In onDataSuccess, page 1 keeps today's behaviour: clear, add and notifyDataSetChanged, so the comment about a refresh replacing rows instead of doubling them stays true. Later pages append, and I notify only the inserted range with notifyItemRangeInserted from the size before the append. That keeps the scroll position steady instead of rebinding everything. An empty later page notifies nothing. In both cases loadedPage becomes the page that arrived and hasMore is received >= PAGE_SIZE. The empty label is still set from items.isEmpty(), so 0 comments on page 1 still shows "暂无评论" and 5 comments still hide it.

onFailure keeps its single visible effect, the label driven by items.isEmpty(). It now also clears loading when the reply belongs to the latest request. A failed page 2 does not advance loadedPage, so the next scroll to the bottom simply asks for page 2 again. That is the natural retry, and it needs no extra UI. If page 1 fails on first load, loadedPage stays 0 and scrolling does nothing until loadComments is called again. That matches the current situation, where a failed first load also shows only the label.

The request itself is unchanged apart from the page value: same endpoint, same topic_id from the arguments, topic_type 1, offset still 20 through the constant. The server contract is untouched, and page 1 is byte for byte the request sent today. HttpJsonCallBackDialog is kept for later pages too. It probably shows a progress dialog per request, which is noticeable but consistent with how the first page behaves now. Swapping the callback type is a separate decision.

Comments that the new behaviour would make false have to change. The file header says loadComments asks only for the first page and that each reply replaces the list. The loadComments javadoc says later pages are never fetched. Both get rewritten to describe paging, refresh and the dropping of stale replies. The header's warning that callbacks need adapter and tvEmpty stays accurate: the scroll listener is only attached after both exist, so a page load can only be triggered once they are set.

A test should pin down a few things. Page 1 replaces rows and page 2 appends. A page of 20 keeps hasMore true and a page of 5 turns it off. No page request is sent while one is loading. A failed later page leaves loadedPage unchanged so the same page is asked for again. A reply carrying an old sequence number, arriving after a refresh, leaves items untouched. The newInstance calls with "1" or a real game id and either isGameDetail value keep compiling and loading exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Lists the comments of one game, taken from the gameId argument. The list is built when the
  * fragment's view is created lazily, and it loads at once. loadComments asks comment/list for the
- * first page of up to 20 comments with topic type 1. Each successful reply replaces the list. The
- * empty label is shown whenever the list ends up with no rows, both after a success and after a
- * failure. The callbacks use adapter and tvEmpty, so loadComments must not run before
+ * first page of up to 20 comments with topic type 1 and replaces the list with it. Scrolling to the
+ * bottom asks for the next page and appends it, until a page comes back with fewer than 20 rows.
+ * A reply to a request that has since been superseded is ignored. The empty label is shown
+ * whenever the list ends up with no rows, both after a success and after a failure. The callbacks
+ * use adapter and tvEmpty, so loadComments must not run before
  * onCreateViewLazy has set them.
  */
 package com.quasanex.app.huov7.comment.ui.fragment;
@@ -33,9 +35,17 @@
  * and the video feed's comment sheet.
  */
 public class CommentListFragment extends AutoLazyFragment {
+    private static final int PAGE_SIZE = 20;
     private final Items items = new Items();
     private MultiTypeAdapter adapter;
     private TextView tvEmpty;
+    // Last page that arrived successfully; 0 until the first page is in.
+    private int loadedPage = 0;
+    // False once a page came back shorter than PAGE_SIZE.
+    private boolean hasMore = true;
+    private boolean loading = false;
+    // Bumped on every request, so a reply to an older request can be told apart and ignored.
+    private int requestSeq = 0;
 
     /**
      * Arguments go in a Bundle, so loadComments can read gameId through getArguments() on every
@@ -61,30 +71,73 @@
         adapter = new MultiTypeAdapter(items);
         adapter.register(CommentBean.class, new CommentListProvider(context, false));
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Only while scrolling down, once the list cannot scroll any further.
+                if (dy > 0 && !rv.canScrollVertically(1)) {
+                    loadMoreComments();
+                }
+            }
+        });
         // Called last, after adapter and tvEmpty exist, because the response callbacks use both.
         loadComments();
     }
 
     /**
-     * Public, so it can be called again to refresh. Each call asks again for page 1 only, 20 rows,
-     * so later pages are never fetched here.
+     * Public, so it can be called again to refresh. Each call starts over at page 1 and replaces
+     * the rows; a reply still pending from an earlier request is dropped when it arrives.
      */
     public void loadComments() {
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a request is running, no page has
+     * loaded yet, or the last page came back short.
+     */
+    private void loadMoreComments() {
+        if (loading || !hasMore || loadedPage < 1) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(final int page) {
+        final int seq = ++requestSeq;
+        loading = true;
         HttpParams params = AppApi.getCommonHttpParams("comment/list");
         params.put("topic_id", getArguments().getString("gameId"));
         params.put("topic_type", 1);
-        params.put("page", 1);
-        params.put("offset", 20);
+        params.put("page", page);
+        params.put("offset", PAGE_SIZE);
         NetRequest.request(this).setParams(params).execute(AppApi.getUrl("comment/list"), new HttpJsonCallBackDialog<CommentListResultBean>() {
             @Override
             public void onDataSuccess(CommentListResultBean data) {
-                // Cleared before adding, so a refresh replaces the rows instead of doubling them.
-                // A reply with no list leaves the list empty.
-                items.clear();
+                if (seq != requestSeq) {
+                    // A newer request has been sent since; its reply decides the rows.
+                    return;
+                }
+                loading = false;
+                if (page == 1) {
+                    // Cleared before adding, so a refresh replaces the rows instead of doubling them.
+                    // A reply with no list leaves the list empty.
+                    items.clear();
+                }
+                int start = items.size();
+                int received = 0;
                 if (data != null && data.getData() != null && data.getData().getList() != null) {
+                    received = data.getData().getList().size();
                     items.addAll(data.getData().getList());
                 }
-                adapter.notifyDataSetChanged();
+                loadedPage = page;
+                // A page shorter than PAGE_SIZE is the last one.
+                hasMore = received >= PAGE_SIZE;
+                if (page == 1) {
+                    adapter.notifyDataSetChanged();
+                } else if (received > 0) {
+                    adapter.notifyItemRangeInserted(start, received);
+                }
                 // Example: a reply with 0 comments leaves items empty, so the "暂无评论" label shows;
                 // with 5 comments it is hidden.
                 tvEmpty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
@@ -92,8 +145,13 @@
 
             @Override
             public void onFailure(int errorNo, String strMsg, String completionInfo) {
-                // A failed request keeps the rows already shown; the label appears only if there
-                // were none.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                // A failed request keeps the rows already shown and does not advance the page, so
+                // the next scroll to the bottom asks for the same page again. The label appears
+                // only if there were no rows.
                 tvEmpty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
